On the screen for changing a group's category, the sub-types of the open category are filled in only when the user taps it. If the system recreates the screen, for example on rotation, that choice is lost and the category has to be tapped again. The category that was open should come back open with its own sub-types, so users can carry on where they were.

The sub-type list `type_arr` is shared, and in these lines only the group click listener fills it: it clears the list and copies in `getType_arr()` of the tapped category. Nothing saves which category that was. When Android destroys and rebuilds the activity, no tap takes place in the new instance, so `type_arr` most likely starts out empty there. `ExpandableListView` keeps its own record of expanded groups in its saved view state, so a row can even return marked as open with nothing under it, because the data behind it was never filled again.

Only the position of the open category needs to travel. I read it from the list when state is saved, using `isGroupExpanded`, rather than remembering the last tap in a field. The click listener also runs when a tap closes a category, so a remembered tap would name a category that is no longer open. Saving the sub-types themselves would be heavier and would require them to fit in a `Bundle`, while `typeList` can supply them again from a position.

The order on restore matters. The superclass call is what hands the list view its saved state, and the view works out its rows from the adapter's child count at that moment. I therefore refill `type_arr` before calling `super.onRestoreInstanceState`, so the restored group should already have its children and needs neither an extra expand call nor a notification to the adapter. This relies on the adapter reading its children from `type_arr`, which is probably so given how the click listener works, but still has to be checked. Filling the list now happens in two situations, so it moves into one small helper that the click listener uses as well; the listener still returns false and taps behave as before.

Take three categories with the second one open and holding four sub-types. At present nothing records position 1, and after a rotation `type_arr` stays unfilled until the next tap. With the new lines, 1 goes into the saved state, the new instance copies those four sub-types into `type_arr`, and the list view then restores its open row over them. If every category is closed, no position is stored, the lookup gives `INVALID_POSITION`, and `type_arr` is left alone.

The category list might be shorter after recreation, so a saved position is used only when it lies inside `typeList`; with two categories left, a saved position of 2 is ignored. The group info fragment starts this screen with a context and a group id, and that call needs no change. A test should recreate the activity with one category open and check that the same category is open with its own sub-types, then repeat it after closing that category and expect none open.

@@ -31,6 +31,10 @@
 public class GroupTypeActivity extends BaseAppActivity {
 
     public static final String KEY_GROUP_ID = "group_id";
+    /**
+     * Saved-state key for the position of the open category; absent when all are closed.
+     */
+    private static final String STATE_OPEN_CATEGORY = "open_category";
     @BindView(R.id.expandable_parent)
     ExpandableListView expandableParent;
     private List<Type> typeList;
@@ -85,10 +89,36 @@
         // the tapped category's sub-types, then returns false so the list still expands or
         // collapses the group as usual.
         expandableParent.setOnGroupClickListener((parent, v, groupPosition, id) -> {
-            type_arr.clear();
-            type_arr.addAll(typeList.get(groupPosition).getType_arr());
+            fillSubTypes(groupPosition);
             return false;
         });
 
     }
+
+    private void fillSubTypes(int groupPosition) {
+        type_arr.clear();
+        type_arr.addAll(typeList.get(groupPosition).getType_arr());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expandableParent.isGroupExpanded(i)) {
+                outState.putInt(STATE_OPEN_CATEGORY, i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call lets the list re-open its expanded group, so the sub-types have to be
+        // in place before it runs.
+        int openPosition = savedInstanceState.getInt(STATE_OPEN_CATEGORY, ExpandableListView.INVALID_POSITION);
+        if (openPosition >= 0 && openPosition < typeList.size()) {
+            fillSubTypes(openPosition);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
